Pressing confirm on the gift order screen places the order from whatever response is stored, even when the receiver's name, mobile, address or address detail is missing or blank. Such a gift probably cannot be delivered. In that case confirm should take the user to the address editor and send no order. With complete details, or before any response has arrived, confirm should behave as it does today.

The confirm command, onClick, does one thing: it calls addGiftOrder, and its comment says the order uses whatever response is currently stored. Nothing between the tap and that call looks at the receiver. A user who has never saved an address probably gets a response with empty receiver fields, and confirm treats it like a complete one. The screen already has the right destination for this case: addressOnClick opens the address editor pre-filled from the same stored response. What is missing is a decision between the two at the moment of confirming.

I put that decision in onClick and leave addGiftOrder alone. The generated binding reads both onClick and addressOnClick from the view model, so both must remain public commands of the same type, and they do. Keeping the check in the command means addGiftOrder still means "send this order" for any code that calls it directly. To open the editor I run addressOnClick through its own execute method, so the route, the extras and the request code stay defined once. Copying the navigation into onClick would create a second version that could drift.

The check covers four values: name, mobile, address and address detail. Requiring the detail is the debatable part, since an address might be written entirely in the first field. I include it because a street or room is normally needed for delivery, and the user can fill it in on the editor that opens. A value counts as missing when it is null or only whitespace. I add no toast, because the editor opening with its gaps shows what is needed, and a hard-coded sentence would raise a wording question for no real gain.

Take a stored response with name "A", mobile "100", address "Road 1" and detail "Room 2". Today confirm calls addGiftOrder; with the check, none of the four is blank, so it still does. Now make the address null or "  ". Today confirm calls addGiftOrder just the same; afterwards the check returns true, the editor command runs and call returns before addGiftOrder. With no stored response the check returns false, so the tap reaches addGiftOrder exactly as now. That keeps the unloaded state separate from a loaded response with gaps.

A test should pin down those three states, plus one case for each of the four values being blank on its own, asserting that no order request leaves the repository. One thing still has to be checked: after the editor closes, the hosting activity should fetch the gift again so that the stored response carries the saved address. If it does not, a second confirm would open the editor once more. The existing address tap probably depends on the same refresh, so this adds no new kind of dependency, but it makes that step matter more.

@@ -120,11 +120,17 @@
 
     /**
      * Bound to the confirm action; it places the order using whatever response is currently
-     * stored.
+     * stored. If that response lacks any of the receiver details, it opens the address editor
+     * instead and sends nothing.
      */
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A gift without a full receiver cannot be delivered, so the user completes it first.
+            if (isReceiverIncomplete()) {
+                addressOnClick.execute();
+                return;
+            }
             addGiftOrder();
         }
     });
@@ -215,6 +221,25 @@
     }
     
     /**
+     * True when a response is stored but its receiver name, mobile, address or address detail is
+     * missing or blank. Without a response this is false, as there is nothing to complete yet.
+     */
+    private boolean isReceiverIncomplete() {
+        GiftOrderInfoResponse info = response.getValue();
+        if (info == null) {
+            return false;
+        }
+        return isBlank(info.getOtherMessage().getName())
+                || isBlank(info.getOtherMessage().getMobile())
+                || isBlank(info.getOtherMessage().getAddress())
+                || isBlank(info.getOtherMessage().getAddressInfo());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Opens the address editor pre-filled with the receiver details from the stored response;
      * nothing happens until getGift has succeeded.
      */
